Mist splats pop into view at full 0.9 opacity the instant they spawn. They only ease out, over their final ticks. Against the soft fade-out, this sudden appearance looks jarring, especially when several land at once. Splats should instead ease in from fully transparent over a short opening period, then hold and fade out as they do now. Short lifetimes should never flash above the usual peak.

Today the alpha in render depends only on the remaining life. left is lifetime minus (age + partialTicks). It is divided by FADE, clamped to [0, 1] and scaled by 0.9. For almost the whole lifetime, left is above 30, so t clamps to 1. That includes the very first frame, where age and partialTicks are both 0. A freshly spawned splat is therefore drawn at alpha 0.9 immediately, with no transition, while its exit is a gentle ramp. The class header says as much: alpha "holds at 0.9, then fades".

I want a matching ramp at the start. The simplest form mirrors the existing fade-out. I add a second short constant for the fade-in length, compute elapsed life as age + partialTicks, and clamp that over the fade-in length to [0, 1]. I then take the smaller of the fade-in and fade-out factors before scaling by 0.9. I also considered making the fade lengths a Provider option. That would mean threading a new argument through both Provider constructors and the particle constructor, which is far more churn than needed. Both existing Providers, the default one and the one built with SPECK_LIFE, want the same ease-in, so a constant suffices. Multiplying the two factors instead of taking the minimum would also work. The minimum keeps each ramp linear and easy to reason about.

Taking the minimum matters for edge cases. If a Provider is ever built with a lifetime shorter than the fade-in plus FADE, the two ramps overlap. The minimum keeps alpha from ever exceeding either ramp, so it never reaches more than 0.9 and produces no jump at the crossover. At age 0 with partialTicks 0, elapsed life is 0, so the first drawn frame is fully transparent. Using partialTicks for elapsed life keeps the ramp smooth between ticks, just as left already does. Deduplication through LIVE is untouched. A second splat on an occupied block is still dropped rather than fading in over the first one, so no stacked fade-ins occur.

For concrete values, take a 10-tick fade-in. At lifetime 150, age 5 and partialTicks 0, the present code gives left 145, t 1 and alpha 0.9. The new code gives a fade-in factor of 0.5, a fade-out factor of 1 and alpha 0.45. At age 130 with the same lifetime, both versions give left 20, a fade-out of about 0.67 and alpha of about 0.6, because the fade-in factor has already reached 1. The tail is unchanged.

The class header comment and the worked example in render both describe the alpha curve, so both need mending. The example's t becomes the fade-out factor. A test would check alpha at age 0 (0), at half the fade-in (0.45), mid-life (0.9) and 20 ticks before the end (about 0.6). It would also check a very short lifetime, where alpha must stay at or below 0.9 throughout.

@@ -3,7 +3,8 @@
  * plane. The static LIVE map, keyed by packed block coordinates, holds at most one live splat per
  * block position. The Provider computes the key, declines to spawn when a live splat already holds
  * it, and records each new particle. tick and remove drop the entry once that splat dies. Alpha
- * holds at 0.9, then fades to zero over the final FADE ticks of the lifetime.
+ * rises from zero to 0.9 over the first FADE_IN ticks, holds at 0.9, then fades to zero over the
+ * final FADE ticks of the lifetime.
  */
 package com.Norrinex.dragonsofberk.particles;
 
@@ -36,6 +37,11 @@
      * Ticks at the end of life over which alpha falls from 0.9 to 0.
      */
     private static final int FADE = 30;
+    /**
+     * Ticks at the start of life over which alpha rises from 0 to 0.9, so a new splat eases in
+     * instead of appearing at full opacity.
+     */
+    private static final int FADE_IN = 10;
 
     // At most one live splat per block position.
     private static final Long2ObjectOpenHashMap<MistSplatParticle> LIVE = new Long2ObjectOpenHashMap<>();
@@ -88,11 +94,16 @@
         float oz = (float) (this.z - camera.getPosition().z());
 
         // Remaining life including the partial tick. For example, lifetime 150, age 130 and
-        // partialTicks 0 give left 20, t = 20/30 ≈ 0.67 and alpha ≈ 0.6. Any left above 30 clamps
-        // t to 1 and alpha to 0.9.
-        float left = this.lifetime - (this.age + partialTicks);
-        float t = Mth.clamp(left / FADE, 0.0f, 1.0f);
-        float a = t * 0.9f;
+        // partialTicks 0 give left 20, fadeOut = 20/30 ≈ 0.67 and alpha ≈ 0.6. Any left above 30
+        // clamps fadeOut to 1.
+        float lived = this.age + partialTicks;
+        float left = this.lifetime - lived;
+        float fadeOut = Mth.clamp(left / FADE, 0.0f, 1.0f);
+        // Elapsed life ramps alpha up from 0 over the first FADE_IN ticks; for example, age 5 and
+        // partialTicks 0 give fadeIn 0.5 and alpha 0.45. Taking the smaller ramp keeps a lifetime
+        // shorter than FADE_IN + FADE from ever exceeding 0.9 or jumping where the ramps meet.
+        float fadeIn = Mth.clamp(lived / FADE_IN, 0.0f, 1.0f);
+        float a = Math.min(fadeIn, fadeOut) * 0.9f;
 
         // With spin 0, cs = half and sn = 0. The corners then become a (−h, −h), b (+h, −h), c
         // (+h, +h) and d (−h, +h) around the camera-relative centre; other spins rotate that
